The presenter tests claim that a latest-cache load keeps its latest item, but the load they use only ever emits one item. A presenter that kept the first item instead, or every item, would pass as well. After recreation from saved state, an item from the old presenter and one from the new presenter would also have the same text, so the test cannot tell them apart. Let a test decide which items the load emits and when, then cover several items with and without a view, and recreation with distinct items. Existing tests must keep working unchanged.

LoadPresenter registers restartable 1 with a factory that returns Flowable.fromCallable, so each run of the load emits exactly one item, such as games#1, and then completes. The comment beside it says that the restartable keeps its latest item and delivers it again to each new view. With a single item per run, the first item, the latest item and the whole history are the same thing, so the word latest is never really tested.

The assertion that expects a:games#1, a:joined and b:games#1 shows the effect. If the presenter cached the first item of a load and ignored later ones, that list would come out the same. It would also come out the same if every item were stored and replayed to each new view. What the assertion does prove is replay to a second view without a reload, and that check should stay as it is.

The recreation test has a related weakness. Its comment says that games#1 comes from the new presenter's own first load. However, loads starts at zero in every LoadPresenter, so the old presenter's item is also the text games#1. If the item somehow travelled through the saved state, the expected b:games#1 would still match. Distinct texts for the two presenters remove that ambiguity.

Both gaps have one cause: a test has no control over what the load emits or when. I therefore give LoadPresenter an optional constructor parameter, gamesSource, which defaults to null. Without it, the load is the same fromCallable as today, and LoadPresenter() still compiles and numbers its items as before. With it, the load subscribes to the Flowable that the test supplies.

A simpler option is to make the built-in load emit two fixed items, in the way that restartable 2 uses Flowable.just with joined and twice. That would change what the existing tests receive, and all items would arrive at the moment of subscription. I also want items to arrive while a view is attached and after it has been dropped. A PublishProcessor from RxJava fits, because the test calls onNext at the exact point in the lifecycle that it wants to examine. A second presenter class would also work, but it would repeat the registration code and could drift away from the first one.

The loads counter needs some care. Its comment says that it counts how often the load runs and that the count appears in the delivered text. For a supplied source the text comes from the test, so the second half would no longer hold everywhere. I count those runs with doOnSubscribe, which keeps the meaning of loads the same in both modes, and I limit the remark about games#1 to the built-in load. The choice between the two sources goes into a small private function with an explicit Flowable<String> return type, which keeps the registration line short and leaves little to type inference.

The first new test emits old and new before any view exists and expects nothing to be delivered yet. It then takes view a, emits newer, drops the view, emits unseen and newest, and takes view b. The expected list is a:new, a:newer, b:newest. A cache that kept the first item would give a:old, and one that replayed everything would also deliver unseen to b. The test ends by checking that loads is 1, so all of these items come from a single run and not from hidden reloads.

The second new test gives each presenter its own source. The first presenter delivers a:before, saves its state and is destroyed. Its source then emits late, and the delivered list must still hold only a:before, which pins down that a destroyed presenter no longer passes items on. The second presenter is created from that state and takes view b, and its list must be empty until its own source emits after, when it becomes b:after. With the present load the corresponding delivery is b:games#1 whichever presenter produced the item, so this stage cannot be observed.

PublishProcessor does not replay, so an item emitted before start would be lost. Both tests therefore emit only once the load is subscribed: after start(1) for a fresh presenter, and after create(state) for the recreated one. Delivery has to happen on the calling thread for the immediate assertions to hold. That is probably the case, because the existing assertions already read delivered straight after takeView without waiting.

Only test code is affected, and no existing assertion is altered or weakened. The activity test in the same package relies on RecordingCoreApp and its injected list, and neither of those changes. The one extra import comes from RxJava, which already supplies Flowable here, so no new dependency is needed.

@@ -10,6 +10,7 @@
 import cz.velvizo.android.core.presenter.CorePresenter
 import cz.velvizo.android.core.presenter.CoreViewModel
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,21 +30,28 @@
 @Config(application = RecordingCoreApp::class)
 class CorePresenterTest {
 
-    /** Registers a latest-cache load (1) and a first-only request (2), as the screens' presenters do. */
-    class LoadPresenter : CorePresenter<String, Any>() {
+    /**
+     * Registers a latest-cache load (1) and a first-only request (2), as the screens' presenters do.
+     * A test that must choose the items of load 1, or when they arrive, passes [gamesSource];
+     * without it, each run of the load emits one counted item.
+     */
+    class LoadPresenter(private val gamesSource: Flowable<String>? = null) : CorePresenter<String, Any>() {
         val viewModelViews = mutableListOf<String>()
         val delivered = mutableListOf<String>()
         /**
-         * Counts how often the load runs. The count appears in the delivered text, so games#1
-         * shows the load ran exactly once.
+         * Counts how often the load runs. Without a gamesSource the count appears in the delivered
+         * text, so games#1 shows the load ran exactly once.
          */
         var loads = 0
+
+        private fun loadGames(): Flowable<String> =
+            gamesSource?.doOnSubscribe { loads++ } ?: Flowable.fromCallable { "games#${++loads}" }
 
         override fun onCreate(savedState: Bundle?) {
             super.onCreate(savedState)
             // Restartable 1 keeps its latest item and delivers it again to each new view.
             // Restartable 2 delivers only its first item, joined, and only once.
-            restartableLatestCacheFlowable(1, { Flowable.fromCallable { "games#${++loads}" } }, { view, games -> delivered += "$view:$games" })
+            restartableLatestCacheFlowable(1, { loadGames() }, { view, games -> delivered += "$view:$games" })
             restartableFirstFlowable(2, { Flowable.just("joined", "twice") }, { view, result -> delivered += "$view:$result" })
         }
 
@@ -87,6 +95,28 @@
     }
 
     @Test
+    fun onlyTheLatestOfSeveralItemsReachesAViewTakenLater() {
+        val source = PublishProcessor.create<String>()
+        val presenter = LoadPresenter(source)
+        presenter.create(null)
+        presenter.start(1)
+        source.onNext("old")
+        source.onNext("new")
+        assertEquals(emptyList<String>(), presenter.delivered)
+
+        presenter.takeView("a")
+        // While a view is attached, it gets each further item as it arrives.
+        source.onNext("newer")
+        presenter.dropView()
+        source.onNext("unseen")
+        source.onNext("newest")
+        presenter.takeView("b")
+        // Neither old nor unseen is delivered, and all items come from a single run of the load.
+        assertEquals(listOf("a:new", "a:newer", "b:newest"), presenter.delivered)
+        assertEquals(1, presenter.loads)
+    }
+
+    @Test
     fun aPresenterRecreatedFromSavedStateRestartsOnlyTheUnfinishedLoad() {
         val first = LoadPresenter()
         first.create(null)
@@ -105,4 +135,29 @@
         // repeated.
         assertEquals(listOf("b:games#1"), second.delivered)
     }
+
+    @Test
+    fun aRecreatedPresenterDeliversItsOwnItemAndNotTheOldOne() {
+        val firstSource = PublishProcessor.create<String>()
+        val first = LoadPresenter(firstSource)
+        first.create(null)
+        first.start(1)
+        first.takeView("a")
+        firstSource.onNext("before")
+        val state = Bundle()
+        first.save(state)
+        first.destroy()
+        // A destroyed presenter passes on nothing more.
+        firstSource.onNext("late")
+        assertEquals(listOf("a:before"), first.delivered)
+
+        val secondSource = PublishProcessor.create<String>()
+        val second = LoadPresenter(secondSource)
+        second.create(state)
+        second.takeView("b")
+        // The load is restarted, but the old item is not carried over in the saved state.
+        assertEquals(emptyList<String>(), second.delivered)
+        secondSource.onNext("after")
+        assertEquals(listOf("b:after"), second.delivered)
+    }
 }
